The gateway upgrade list only lets a user mark gateways one tap at a time, and once a row is marked there is no way to unmark it short of reloading the whole list. The screen also has no way to ask which rows are currently marked. With many gateways this is tedious, and a wrong tap cannot be undone. Before an upgrade starts, the list should let the screen mark every online gateway that has an update pending in one step, clear all marks, and ask which rows are marked. Rows whose upgrade is running or finished must keep their state.

The adapter keeps one Integer per row in mGwStatusList, where 0 means untouched and 1 means clicked. There are only three ways that list changes today. setData rebuilds it with a 0 for every item, moveOtaItem moves a flag to the end, and the click listener in onBindViewHolder calls mGwStatusList.set(lastPosition, 1). Nothing ever sets a flag back to 0 except setData, and the comment beside that set call says so: the flag stays 1 until setData resets it. No public method lets a caller read a flag either, so the screen has to track which rows were tapped through its own ByOnItemClickListener.

That leaves three gaps in the adapter's own job. There is no bulk mark for the common case of "upgrade everything that needs it". A mistaken mark cannot be undone. And the marks cannot be read back. I want to add a bulk select, a clear, and two read methods. The single-tap path, the stage handling and every existing method stay exactly as they are, because the activity already calls setData, setUpdateStatus, updateOneItem, moveOtaItem and getUpdateStatus and relies on them.

The first question is which rows the bulk select should mark. onBindViewHolder already answers it for unclicked rows. When bean.isOnline() is true and bean.isIs_latest() is false, the row gets the blue icon and the enabled look. Rows that are already at the latest version, and offline rows, get setDisableStatus. So a row qualifies when its bean is non-null, online and not latest. I put that test in a small private isUpgradable helper placed with the other private helpers, ahead of getItemCount. Its Javadoc ties it to the same rows the bind code draws enabled, so the two stay understandable together. The null check matters because onBindViewHolder itself returns early for a null bean, so the list may contain nulls.

The second question is when the bulk methods may run. The adapter-wide stage is 0 before the upgrade, 1 while upgrading, and anything else once it has finished. A clicked row at stage 1 or later is drawn from ota_state. At the finished stage, a clicked row with ota_state other than 2 shows the red "升级失败" text. If selectAllUpgradable marked a previously untouched row at stage 2, that row would suddenly show a failure it never had. Likewise, clearing at stage 2 would drop a finished row back to its unclicked look and hide its result. Single clicks are refused only at stage 1, with a toast, but the bulk methods are programmatic and show no toast. So I restrict both of them to stage 0. At any other stage, selectAllUpgradable returns 0 and clearSelection returns without touching anything. Both log the refusal through ByLog, the same way setUpdateStatus and updateOneItem log.

I considered making a second tap on a marked row unmark it, which would make "undo" natural. But the listener fires on every accepted tap today, and the activity presumably reacts to each onItemClick. A toggle would change what that listener sees and could confuse the screen's own bookkeeping. An explicit clearSelection changes nothing for existing callers, so I prefer it.

selectAllUpgradable loops over the smaller of getItemCount() and mGwStatusList.size(). Normally these are equal, since setData builds one flag per item and moveOtaItem moves both lists together. But mItemList is held by reference, so the caller could change its length without telling the adapter. Taking the minimum avoids an IndexOutOfBoundsException in that case. Before setData, getItemCount() is 0, so the loop never reads the null mItemList. For each index whose flag is 0 and whose bean passes isUpgradable, it sets the flag to 1, calls notifyItemChanged(i) and counts the row. It returns that count, so the screen can tell "nothing to select" apart from a real selection. Rows already marked are skipped, which makes a second call a no-op that returns 0.

Notifying each changed row, rather than calling notifyDataSetChanged, follows the adapter's existing preference for targeted updates. moveOtaItem and updateOneItem both work that way. At stage 0 a newly marked online, non-latest row is drawn with the blue icon, setEnableStatus, main_text_color and its curr_version, which matches its unclicked look. The redraw is therefore cheap, but it keeps the row honest if that ever diverges.

clearSelection sets every flag to 0 and calls notifyItemRangeChanged(0, getItemCount()). A range notify is appropriate here because any row may have been marked by a tap, including offline or latest rows. At stage 0 those marked rows are drawn enabled by the clicked branch. Once their flags drop to 0 they must return to the disabled look, and only a rebind does that. When the list is empty or unset, getItemCount() is 0 and the range notify covers nothing.

isItemSelected(position) returns false for a position outside mGwStatusList rather than throwing. That way a stale or negative index coming back from a click handler is harmless. getSelectedPositions returns a fresh ArrayList of the indexes whose flag is 1, in ascending order. Its Javadoc warns that these are current indexes, so a later moveOtaItem, which pushes a row to size() - 1, makes a kept list stale.

Two existing comments become incomplete and have to be mended. The comment on the flag field should say that a flag becomes 1 by a tap or by selectAllUpgradable. The comment in onClick should say the flag stays 1 until setData or clearSelection resets it. The header comment of the class also gains a sentence naming the new methods and saying they work before the upgrade.

Here is a concrete case. Say setData receives four gateways at stage 0: A online and not latest, B online and latest, C offline and not latest, D online and not latest. Today the flags are [0,0,0,0], and the screen has to get the user to tap A and D. Each tap sets a flag without a redraw, and nothing can report back [0,3]. With the new code, selectAllUpgradable() turns the flags into [1,0,0,1], notifies rows 0 and 3, and returns 2. getSelectedPositions() then gives [0,3], and isItemSelected(2) is false because C is offline. A second selectAllUpgradable() returns 0. If the user had also tapped C, clearSelection() takes the flags back to [0,0,0,0] and rebinds all four rows, so C returns to the grey look with the "(离线)" prefix.

A second case covers a finished upgrade. The activity calls setUpdateStatus(2), and the flags are [1,0,0,1]. Calling selectAllUpgradable() leaves them unchanged and returns 0. Calling clearSelection() also leaves them unchanged, so rows 0 and 3 keep showing "升级完成" or "升级失败" from their ota_state.

Tests should pin down several things. Selection at stage 0 marks only online, non-latest, non-null rows and returns their count. A repeat call returns 0. Both bulk methods do nothing at stages 1 and 2. Before setData, selectAllUpgradable returns 0 and getSelectedPositions is empty. isItemSelected handles out-of-range positions. After moveOtaItem on a marked row, getSelectedPositions reports its new last index. And a tap followed by clearSelection leaves every flag at 0 while setData still resets everything as before.

@@ -2,8 +2,10 @@
  * Shows one row per gateway in a RecyclerView, with its name, its current version or upgrade
  * progress, and its latest version, and reports row clicks to a listener. setData installs the
  * list and resets both the per-row clicked flags and the adapter-wide upgrade stage. A click marks
- * its row as clicked. Callers can reorder rows with moveOtaItem and change the stage with
- * setUpdateStatus or updateOneItem. onBindViewHolder picks each row's look from its clicked flag,
+ * its row as clicked. Before the upgrade starts, selectAllUpgradable marks every online row with
+ * an update pending in one go and clearSelection drops all marks; getSelectedPositions and
+ * isItemSelected report the marks. Callers can reorder rows with moveOtaItem and change the stage
+ * with setUpdateStatus or updateOneItem. onBindViewHolder picks each row's look from its clicked flag,
  * the stage, and the bean's online, latest and OTA fields, so mItemList and mGwStatusList must
  * stay matched index for index.
  */
@@ -56,7 +58,7 @@
 
     // 0: before upgrade, 1: upgrading, other: upgrade finished
     private int mUpdateStatus = 0;
-    // per-item status: 0 default, 1 clicked
+    // per-item status: 0 default, 1 clicked (by a tap or by selectAllUpgradable)
     private List<Integer> mGwStatusList = new ArrayList<>();
 
     /**
@@ -132,6 +134,14 @@
         }
     }
 
+    /**
+     * A row can be picked in bulk only when its bean is present, online and not yet at the latest
+     * version, the same rows that onBindViewHolder draws enabled with the blue icon while unclicked.
+     */
+    private boolean isUpgradable(HouseUpgradeDeviceListBean.DataBean.DeviceListBean bean) {
+        return bean != null && bean.isOnline() && !bean.isIs_latest();
+    }
+
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
@@ -139,6 +149,31 @@
 
     public int getUpdateStatus() {
         return mUpdateStatus;
+    }
+
+    /**
+     * True when the row at position has been clicked or bulk-selected; positions outside the
+     * flag list give false.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= mGwStatusList.size()) {
+            return false;
+        }
+        return mGwStatusList.get(position) == 1;
+    }
+
+    /**
+     * Indexes of all marked rows in ascending order, as a new list the caller may keep. They are
+     * current indexes, so a later moveOtaItem makes them stale.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mGwStatusList.size(); i++) {
+            if (mGwStatusList.get(i) == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -173,6 +208,47 @@
         // upgrade are not applied to it.
         mUpdateStatus = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unclicked row that isUpgradable accepts and redraws just those rows. It only
+     * works before the upgrade (stage 0); in any other stage it changes nothing and returns 0, so
+     * running or finished results are not overwritten. The listener is not called for rows marked
+     * here. Returns how many rows were newly marked.
+     */
+    public int selectAllUpgradable() {
+        if (mUpdateStatus != 0) {
+            ByLog.d(TAG, "selectAllUpgradable ignored, updateStatus:" + mUpdateStatus);
+            return 0;
+        }
+
+        int count = Math.min(getItemCount(), mGwStatusList.size());
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (mGwStatusList.get(i) == 0 && isUpgradable(mItemList.get(i))) {
+                mGwStatusList.set(i, 1);
+                notifyItemChanged(i);
+                selected++;
+            }
+        }
+        ByLog.d(TAG, "selectAllUpgradable selected:" + selected);
+        return selected;
+    }
+
+    /**
+     * Puts every flag back to 0 and redraws the list, again only before the upgrade; in other
+     * stages the marks are kept so the result rows keep their look.
+     */
+    public void clearSelection() {
+        if (mUpdateStatus != 0) {
+            ByLog.d(TAG, "clearSelection ignored, updateStatus:" + mUpdateStatus);
+            return;
+        }
+
+        for (int i = 0; i < mGwStatusList.size(); i++) {
+            mGwStatusList.set(i, 0);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItemListener(ByOnItemClickListener listener) {
@@ -344,7 +420,7 @@
                     return;
                 }
                 // Setting the flag does not notify, so the row keeps its old look until it is
-                // rebound; the flag stays 1 until setData resets it.
+                // rebound; the flag stays 1 until setData or clearSelection resets it.
                 mGwStatusList.set(lastPosition, 1);
 
                 if (mListener != null) {
